When the news-edit form layout does not match what the binding needs, the failure describes only one problem at a time. The first absent view hides any further ones, and a view of the wrong class gives a cast error that does not say which resource is at fault. Fixing a layout therefore takes one run per mistake. One failed bind should report every absent or wrongly typed view by resource name, while still throwing the same exception type for the first problem. A form that fails to bind must also not stay attached to its parent.

The present bind works through sixteen lookups in field order. It stores each resource id in a shared local, fetches the view, casts it to the field's class, and breaks out of a labelled block when the result is null. After that block it turns the last id into a resource name and throws a NullPointerException. It is a sound design for yes or no, but a poor one for diagnosis, because the break discards everything that the later lookups could have said.

There is a second gap in the same lines. The null test comes after the cast, so a view that exists but has the wrong class never reaches the naming code at the bottom. The cast throws on the spot, and a plain cast failure speaks of two classes and not of a resource. The radioButton7 lookup shows how easily that can happen: it uses R.id.action_image, a name that suggests an image control rather than a RadioButton, and eight of the sixteen fields are RadioButton, so the class alone does not point to the culprit.

Take a layout in which radio_button3 and tv_preview are both absent. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full name of radio_button3. Nothing mentions tv_preview. Someone repairs radio_button3, builds again, and only then learns about the other. With the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException whose message names tv_preview.

Now take a layout where action_image is an ImageButton and everything else is right. Today the cast in the radioButton7 lookup throws a ClassCastException that knows nothing of action_image. Afterwards it is still a ClassCastException, but the message begins "Wrong class for view with ID: ", gives the resource name, and then states the class found and the class expected. That wording is the one text a caller sees change for a single problem.

My approach is to let every lookup run and have each unusable view leave a ready-made exception in a list. If the list is empty, the binding is built exactly as before. If not, the first entry is thrown and the others are attached to it as suppressed exceptions. A standard stack trace prints suppressed exceptions, so the whole set appears in one place without any new reporting channel.

I considered joining all the names into one message. That would change the text for any layout with two absent views, and it would force a choice when one view is absent and another has the wrong class, since those are two different exception types today. Throwing the first failure in field order avoids the choice. Whichever problem stops bind today is still the one thrown, with its present type, and the missing-view message is unchanged to the letter.

Another option is to keep the labelled block and, after a break, run a second scan over a table of ids to collect the remaining gaps. That table would repeat the ids and classes already written in the lookups, and the two could drift apart. It would also do nothing for a cast that throws before the break. Putting the check inside the lookup itself keeps each id beside its class once, and covers both kinds of mismatch.

So the repeated blocks become calls to one private generic helper that takes the root, the id, the wanted class and the list. It asks whether the view is an instance of the class, which is false for null, so a single test admits only usable views. Only when that test fails does it resolve the resource name and decide between the two exception types. On the successful path the extra work is the class check, a call per view and one empty list, which is negligible beside inflating the layout.

Since the lookups no longer stop early, a local may be null while later ones are still being fetched. That is harmless, because nothing reads those locals until the return statement, and the return now sits behind the check that the list is empty. The cast of the root to CoordinatorLayout stays in that return. A root of the wrong class therefore still surfaces as a ClassCastException once all the views are in order, and not before. I leave it out of the collected failures because a root need not have an id that could be named.

The inflate method needs attention for the same reason. At present it adds the root to the parent before it calls bind, so when bind throws, a form that nobody holds a binding for remains in the parent. If the caller catches the exception, that stray tree is still on screen. Binding first and attaching second removes this. The lookups search beneath the root, so they do not depend on whether it has been added, and a successful call still returns with the root attached when that was requested.

Callers that work today should notice nothing. NewsEditFragment inflates with only the layout inflater and then reads the public fields, and neither those fields nor the method signatures change. Field order also remains the lookup order, and that now matters more than before, because it decides which failure is thrown and in which order the suppressed ones follow.

One platform point deserves a check. Throwable.addSuppressed arrived in Android API level 19. The project's minimum level is probably at or above that, given the libraries in use, but it should be confirmed before release. The call is reached only when at least two views are unusable, so a good layout never depends on it.

Some comments have to follow the behaviour. The file header says that one view not found leads to a NullPointerException, which becomes incomplete. The note at radioButton7 speaks of the cast throwing, and the remarks about the id local and about skipping later lookups lose their subject altogether. The comment in inflate should also say that the root is attached only once bind has accepted it, because that order is now deliberate.

Tests should pin down four cases. A layout lacking only tv_preview gives the existing message and no suppressed exceptions. One lacking radio_button3 and tv_preview names the former in the message and the latter in the single suppressed exception. A wrong class at action_image together with an absent tv_preview gives a ClassCastException naming action_image, with the NullPointerException suppressed, and the reverse arrangement, an absent early view and a wrongly typed later one, gives the NullPointerException first. Finally, a failing inflate with attachment requested must leave the parent's child count where it was.

@@ -2,9 +2,10 @@
  * Gives typed access to the sixteen views that the news-edit form in R.layout.fragment_news_edit1
  * needs, under a CoordinatorLayout root. inflate creates the tree and hands it to bind. bind
  * fetches the views in the order of the fields, each cast to the class the field declares, and
- * returns a binding only if all of them were found. If one is not found, it throws a
- * NullPointerException that names that view's resource. The fields are final and are set only by
- * the private constructor that bind calls.
+ * returns a binding only if all of them were found. If any is absent or of another class, it throws
+ * the first failure in field order, a NullPointerException or ClassCastException that names the
+ * view's resource, and attaches the others to it as suppressed exceptions. The fields are final
+ * and are set only by the private constructor that bind calls.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import cn.lanrinix.kx.qmk.view.XzbqAndHzzsEditText;
 
 import com.qmuiteam.qmui.widget.QMUIAppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -131,118 +135,42 @@
   public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false here; when attachToParent is true the root is added afterwards,
-    // which requires a non-null parent.
+    // once bind has accepted it, which requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_news_edit1, parent, false);
+    FormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FormBinding bind(View rootView) {
-    // Updated before each lookup, so any break leaves it set to the id that failed.
-    int id;
-    // Sixteen lookups run in field order. The first null result skips all later ones and jumps
-    // past the return.
-    missingId: {
-      id = R.id.radio_button1;
-      RadioButton radioButton1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button2;
-      RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button3;
-      RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button4;
-      RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button5;
-      RadioButton radioButton5 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton5 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button6;
-      RadioButton radioButton6 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton6 == null) {
-        break missingId;
-      }
-
-      // radioButton7 is looked up by R.id.action_image, so the view with that id must be a
-      // RadioButton, or the cast throws.
-      id = R.id.action_image;
-      RadioButton radioButton7 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton7 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button8;
-      RadioButton radioButton8 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton8 == null) {
-        break missingId;
-      }
-
-      id = R.id.app_bar_layout;
-      QMUIAppBarLayout appBarLayout = (QMUIAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rich_editor;
-      RichEditor1 richEditor = (RichEditor1) ViewBindings.findChildViewById(rootView, id);
-      if (richEditor == null) {
-        break missingId;
-      }
-
-      id = R.id.id_01b0;
-      XzbqAndHzzsEditText editTextFirst = (XzbqAndHzzsEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.et_title;
-      XzbqAndHzzsEditText editTextSecond = (XzbqAndHzzsEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.et_title_font_size;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.hsv_editor_tool;
-      HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preview;
-      AlphaTextView textView = (AlphaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Sixteen lookups run in field order. Each unusable view adds one entry, and none stops the
+    // later lookups.
+    List<RuntimeException> failures = new ArrayList<>();
+    RadioButton radioButton1 = find(rootView, R.id.radio_button1, RadioButton.class, failures);
+    RadioButton radioButton2 = find(rootView, R.id.radio_button2, RadioButton.class, failures);
+    RadioButton radioButton3 = find(rootView, R.id.radio_button3, RadioButton.class, failures);
+    RadioButton radioButton4 = find(rootView, R.id.radio_button4, RadioButton.class, failures);
+    RadioButton radioButton5 = find(rootView, R.id.radio_button5, RadioButton.class, failures);
+    RadioButton radioButton6 = find(rootView, R.id.radio_button6, RadioButton.class, failures);
+    // The view with the id action_image must be a RadioButton too, or bind fails.
+    RadioButton radioButton7 = find(rootView, R.id.action_image, RadioButton.class, failures);
+    RadioButton radioButton8 = find(rootView, R.id.radio_button8, RadioButton.class, failures);
+    QMUIAppBarLayout appBarLayout = find(rootView, R.id.app_bar_layout,
+        QMUIAppBarLayout.class, failures);
+    RichEditor1 richEditor = find(rootView, R.id.rich_editor, RichEditor1.class, failures);
+    XzbqAndHzzsEditText editTextFirst = find(rootView, R.id.id_01b0,
+        XzbqAndHzzsEditText.class, failures);
+    XzbqAndHzzsEditText editTextSecond = find(rootView, R.id.et_title,
+        XzbqAndHzzsEditText.class, failures);
+    EditText editText = find(rootView, R.id.et_title_font_size, EditText.class, failures);
+    HorizontalScrollView horizontalScrollView = find(rootView, R.id.hsv_editor_tool,
+        HorizontalScrollView.class, failures);
+    LinearLayout linearLayout = find(rootView, R.id.linear_layout, LinearLayout.class, failures);
+    AlphaTextView textView = find(rootView, R.id.tv_preview, AlphaTextView.class, failures);
+
+    if (failures.isEmpty()) {
       // Reached only when all sixteen views were found. Arguments follow the constructor's
       // parameter order, which matches the field order.
       return new FormBinding((CoordinatorLayout) rootView, radioButton1, radioButton2, radioButton3,
@@ -250,9 +178,32 @@
           richEditor, editTextFirst, editTextSecond, editText, horizontalScrollView, linearLayout,
           textView);
     }
-    // For example, if only tv_preview is absent, fifteen lookups succeed, id ends as
-    // R.id.tv_preview, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_preview is absent, fifteen lookups succeed, the message ends with
+    // that resource's full name, and nothing is suppressed.
+    RuntimeException first = failures.get(0);
+    for (RuntimeException other : failures.subList(1, failures.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the view under id if it is of the given type. Otherwise adds the reason to failures,
+   * naming the resource, and returns null.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<RuntimeException> failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("Wrong class for view with ID: " + name + ", found "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
